The dialog that lets people pick a map app for getting to the object lists the apps by name only. Names can be similar or even identical, so it is hard to spot the right one. Show each app's own icon beside its name.

The dialog turns the resolved map apps into an array of labels and hands it to `setItems`, which can only show text. If two installed apps both call themselves "Maps", the present lines give two rows reading "Maps" with nothing to tell them apart, although each row opens a different package. People mostly recognise apps by icon, and the same `apps` entries that yield the label can also yield the icon through `loadIcon`.

`setItems` has no room for a drawable, so the choice is between an adapter and a chooser supplied by the system. I stay with this dialog, because it keeps its own title and the tap handling that already sets the package from `apps[which]`. An `ArrayAdapter` over the platform's `select_dialog_item` row is enough: that row is a single `TextView`, so the icon can be a compound drawable and no new layout file is needed. I build the rows from the dialog builder's own context, so their text colours follow the dialog's theme and not the activity's.

App icons come in differing intrinsic sizes, so I give every one the same square bounds from the platform's `app_icon_size`, with a quarter of that as the gap to the text. If the dimension resolves to 96 pixels, a 72-pixel icon and a 192-pixel icon are both drawn at 96, with a gap of 24. Rows are recycled, so the icon has to be set on each `getView` call by position. Using the relative variant puts it at the start edge, which is also right for right-to-left languages.

With the two "Maps" apps the new lines still give two rows in the same order with the same labels, but each carries its own icon, and tapping the second still resolves to `apps[1]`. Icons are loaded when the dialog is created, which should be fine for the handful of map apps a device probably has. A test should pin down that row order matches `apps`, that each row has a start drawable, and that a tap launches the package at that position. Row text style may differ slightly from the previous list, so that deserves a look on a device.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import app.common.TextHelper
@@ -77,10 +80,22 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val point = ApiLocation(requireArguments().getDouble(ARG_LATITUDE), requireArguments().getDouble(ARG_LONGITUDE))
             val apps = mapApps(requireContext(), point)
-            val labels = apps.map { it.loadLabel(requireContext().packageManager) }.toTypedArray()
-            return AlertDialog.Builder(requireContext())
+            val packageManager = requireContext().packageManager
+            val labels = apps.map { it.loadLabel(packageManager) }
+            val iconSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            val icons = apps.map { it.loadIcon(packageManager).apply { setBounds(0, 0, iconSize, iconSize) } }
+            val builder = AlertDialog.Builder(requireContext())
+            val adapter = object : ArrayAdapter<CharSequence>(builder.context, android.R.layout.select_dialog_item, labels) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent) as TextView
+                    row.setCompoundDrawablesRelative(icons[position], null, null, null)
+                    row.compoundDrawablePadding = iconSize / 4
+                    return row
+                }
+            }
+            return builder
                 .setTitle(R.string.map_apps_title)
-                .setItems(labels) { _, which ->
+                .setAdapter(adapter) { _, which ->
                     startActivity(IntentHelper.createMapIntent(requireContext(), point).setPackage(apps[which].activityInfo.packageName))
                 }
                 .create()
